The category loader decides separately, for the item count and for item lookup, whether to use the search results or the full list. If the two decisions ever drift apart, the list screen gets a count that doesn't match its items. Make that decision in one place, with no behaviour change.

Both getSize and getItem begin with the same test on searchList: when it is non-null they read from it, otherwise they read from categoryEntityList. The only difference is the call made at the end, size() or get(position). CategoryAdapter relies on both methods, so they have to agree on which list is current. Today that agreement rests on two copies of one condition, and the copies already differ in style, one with a bare else and the other with a braced one.

I move the choice into a private method, getActiveList, which returns searchList when it is non-null and categoryEntityList otherwise. Each public method then becomes a single call on that result. The alternative is a third field that always points at the current list, but it would have to be updated wherever searchList changes, which swaps a duplicated condition for duplicated bookkeeping. Deriving the answer from searchList on each call leaves nothing to keep in sync. The return type is List, because searchList is declared that way and the ArrayList fits it.

Take a full list of five categories and a search that matched two. Under the present lines getSize gives 2, and getItem(1) gives the second match. Under the new lines getActiveList returns searchList, so the answers are the same. With searchList null, getSize gives 5 and getItem(4) gives the last category, both before and after.

The edge case to preserve is a search with no matches. The list is then empty but not null, so getSize must return 0 and not fall back to 5; the test therefore stays a null check and doesn't become an emptiness check. An out-of-range position still fails inside get on the same list as before. A test should pin down the count and the items in three states: no search, a search with some matches, and a search with none. Public signatures stay as they are, so callers need no change.

@@ -40,10 +40,7 @@
      * @return number of items in the search results, or in the full list when no search is active
      */
     public int getSize() {
-        if (searchList != null)
-            return searchList.size();
-        else
-            return categoryEntityList.size();
+        return getActiveList().size();
     }
 
     /**
@@ -53,11 +50,16 @@
      * @return HandbookCategoryEntity
      */
     public HandbookCategoryEntity getItem(int position) {
-        if (searchList != null)
-            return searchList.get(position);
-        else {
-            return categoryEntityList.get(position);
-        }
+        return getActiveList().get(position);
+    }
+
+    /**
+     * Get the list which getSize and getItem read from
+     *
+     * @return the search results while a search is active, even if empty, otherwise the full list
+     */
+    private List<HandbookCategoryEntity> getActiveList() {
+        return searchList != null ? searchList : categoryEntityList;
     }
 
     /**
